When the account header gets no user info after a logout, it keeps the previous account's avatar, name, role hint and agent badge on screen. It should go back to an empty header with the default avatar then, while missing info during a live session still leaves everything as it is.

Today setUserInfo treats every null the same way: it returns before touching anything, so the avatar, name, hint and the stored personalInfo all stay from the last call. That suits a logged-in user whose refresh brings nothing back, because a good header is better than a blank one. It is wrong once the session has ended, since null then most likely means there is no user at all, and the header goes on describing an account that is no longer active.

The two cases can be told apart by the session, so I ask UserSessionStore.isLoggedIn inside the null branch and reset only when it reports logged out. Resetting on every null would be simpler, but it would blank the header on a failed refresh, which the present comment rules out. A separate public reset method would leave each caller to remember it, whereas a caller that already passes null after logout gets the right result this way.

The reset has to drop personalInfo as well as the visible parts, or the old bean would remain behind an empty header. For the avatar I go through GlideImgManager.glideCircle with an empty address and the default picture as both fallback images, instead of setting the image directly: a load for the old account may still be running, and a new request on the same view should replace it. That an empty address ends in the default picture is probably so, but it deserves a check on a device.

Take a header filled with nickname "Anna" and role_name "Agent", followed by setUserInfo(null). Under the present lines it shows "Anna" and "Agent" whether or not the session is live. Under the new ones it still does so while logged in; when logged out, both texts are empty, the badge is GONE and personalInfo is null. A test should pin down both outcomes, and also that a non-null info after a reset fills the header again.

@@ -109,12 +109,15 @@
     }
 
     /**
-     * A null info returns early, leaving the previous avatar, name, hint and stored personalInfo
-     * in place. The hint text is set even when role_name is empty or null, which clears the
-     * previous text.
+     * A null info while logged in returns early, leaving the previous avatar, name, hint and
+     * stored personalInfo in place. A null info while logged out clears them. The hint text is set
+     * even when role_name is empty or null, which clears the previous text.
      */
     public void setUserInfo(PersonalCenterBean info) {
         if (info == null) {
+            if (!UserSessionStore.isLoggedIn(context)) {
+                clearUserInfo();
+            }
             return;
         }
         this.personalInfo = info;
@@ -144,6 +147,19 @@
         }
         // 设置文本内容
         hintText.setText(hint);
+    }
+
+    /**
+     * Empties the user part of the header. The avatar goes through Glide again so that a load still
+     * running for the previous account is replaced.
+     */
+    private void clearUserInfo() {
+        personalInfo = null;
+        GlideImgManager.glideCircle(context, avatarIcon, "",
+                R.mipmap.ic_my_user_avatar, R.mipmap.ic_my_user_avatar);
+        nameText.setText("");
+        agentIcon.setVisibility(View.GONE);
+        hintText.setText("");
     }
 
     @Override
